An ad that the headlines feed puts at the very top ends up at the bottom of the headlines tab. Each ad takes a dateTime one below whatever came before it, and the running value starts at 0. A leading ad therefore gets -1, and a run of leading ads gets -1, -2 and so on. That ranks them below every real headline. Ads should keep the spot the feed gives them, including at the head of the feed. Ads that follow an item must keep their current values, and ads in a feed with no real items must behave as today.

Today the stamping loop in executeSync keeps one running value, lastDateTime, which starts at 0. It walks the feed list in order. Every non-null entry is stamped with tab type and type 0. An entry whose view type is "ad-banner", "ad-native" or "ad-mixed" gets lastDateTime - 1 as its dateTime. The entry's dateTime, adjusted or not, then becomes the new lastDateTime. Restricted entries are collected and removed only after the loop, so they still take part in the chain.

The scheme only works if the tab shows entries by descending dateTime. That is probably true, because an ad one below its predecessor only lands right after that predecessor in that order. For an ad that follows an item this works. After an item at 500, an ad gets 499, and a second ad right after it gets 498.

The trouble is the start value. When the feed opens with an ad, nothing comes before it, so it takes 0 - 1 = -1. A feed of ad, item 500, ad, item 400 ends up with the dateTimes -1, 500, 499, 400. The second ad is placed correctly. The first ad, which the server meant as the top banner, now has the lowest dateTime of all and sorts below the oldest headline. With two leading ads, they get -1 and -2 and both end up at the end. The comment above the loop even spells out that a leading ad gets -1. That is a description of the behaviour, not a reason for it. Nothing in the method needs a negative value.

What I want is for leading ads to sit above the first real item. They should count down to one above that item's dateTime, in feed order. For two leading ads before an item at 500, the first gets 502 and the second 501, followed by the item at 500. That keeps the order the feed sent, and the two ads stay strictly above the item instead of tying with it. Every ad after the first real item keeps exactly the value it gets today, so the visible placement of mid-feed ads does not move at all.

To know where the countdown has to start, the leading ads need the first real item's dateTime before they are stamped. A single forward pass cannot give them that. I could walk the list backwards, or buffer the leading ads and patch them once the first item turns up. Two short passes over the list are clearer. The first pass counts the leading ads and stops at the first entry that is not an ad, remembering its dateTime. The second pass is the same chain as today, except that lastDateTime starts at firstItemDateTime + leadingAdCount + 1 instead of 0. With one leading ad before 500, the start is 502, so the ad gets 501. With two, the start is 503, so they get 502 and 501. With no leading ads, the start is firstItemDateTime + 1. Nothing changes any value before the first item in that case, and the item then overwrites lastDateTime with its own dateTime. So the start value has no effect there.

If the list holds no real item at all, only ads or nulls, there is nothing to anchor to. In that case the start stays 0, and the ads get -1, -2 and so on exactly as now. A flag tells the two cases apart. I cannot rely on a zero dateTime to mean "no item found", because a real item at 0 is possible in principle.

I am moving the placement into its own private static method, next to a small predicate that answers whether an entry is an ad. The three view-type comparisons now have to be made in two passes. Keeping them in one place means the passes can never disagree about what counts as an ad. The predicate uses the same equals calls on getViewType as today. An entry without a view type behaves as it does now. I am not widening the change into a null check there.

Ordering inside executeSync matters. Today the ad adjustment happens in the same loop that stamps tab type and type 0, and before removeAll drops restricted entries. I keep the stamping loop as it is, minus the date handling. Placement runs after that loop and before removeAll. So restricted entries still anchor the ads that follow them, as they do now. Take item 600, a restricted item at 550, then an ad. The ad still gets 549 and still sits between 600 and whatever comes next once the restricted item is gone. A restricted entry among the leading ads still counts toward leadingAdCount, so the ads around it keep the spacing they had before it was dropped. Null entries are skipped in both passes, just as the current loop skips them.

I also considered a harder case: an ad whose predecessor and successor are so close that no integer fits between them. Take item 500, ad, item 500. The ad gets 499 and sorts below the second item. Fixing that would mean shifting real items' dateTimes, which are probably shown to users. That is a different decision, and this task leaves it alone. The task is about leading ads only, and mid-feed ads keep today's values exactly.

Overflow is not a practical concern. firstItemDateTime + leadingAdCount + 1 can only overflow if a feed item carries a dateTime within a few units of the largest long, and real timestamps come nowhere near that.

Two comments become wrong and have to be fixed. The comment above the loop says a leading ad gets -1, and it explains the chain as starting at 0. It should now describe the anchoring to the first item. The class header says executeSync stamps type 0 and drops restricted items. It should also say that ads are given a dateTime that keeps them in place, leading ads included. The comment about headline items always using 0 as type and tab type stays true and stays put.

Callers are unaffected. The application module and the widget provider only use the class itself, and no public member changes. Nothing in the stored format changes either. Ads still carry a dateTime and type 0, and the same list goes on to the provider and Room writes as before. Only the numeric value of leading ads differs.

A test should run the placement over a few fixed lists. [ad, item 500, ad, item 400] should give 501, 500, 499, 400. [ad, ad, item 500] should give 502, 501, 500. [item 500, ad, ad] should give 500, 499, 498. That is unchanged from today, and it shows mid-feed behaviour is preserved. [ad, ad] with no item should still give -1, -2. A list with a null at the head and a restricted leading ad should show that nulls are ignored and that the restricted ad still holds its slot in the count.

@@ -2,7 +2,8 @@
  * Syncs the general headlines news feed into the content provider and the Room database under the
  * fixed tab type 0. When the service was started for a home-screen widget, it also tells that
  * widget. The feed id comes from a string resource, so preExecuteSync always returns true.
- * executeSync stamps the items with type 0 and drops restricted ones. It then replaces the stored
+ * executeSync stamps the items with type 0, gives each ad a dateTime that keeps it at its place in
+ * the feed, including ads that lead the feed, and drops restricted ones. It then replaces the stored
  * tab-0 rows, including ads, polls and sections, and sends the widget broadcast between the
  * provider write and the Room writes. postExecuteSync posts a NewsSyncServiceFinished event.
  */
@@ -70,27 +71,26 @@
 
         AppDatabase appDatabase = SMApplicationCore.getInstance().getDatabase();
 
-        // remove restricted items; ads are placed just before the preceding item
+        // remove restricted items; ads get a dateTime one below the entry before them, or just
+        // above the first item when they lead the feed
         List<NewsItem> newsItems = content.getNewsItemList();
         List<NewsItem> stickyNewsItems = new ArrayList<>();
 
-        // Starts at 0, so a leading ad gets -1. Otherwise an ad after an item at 500 gets 499, and
-        // a second ad right after it gets 498.
-        long lastDateTime = 0;
         for (NewsItem newsItem : newsItems) {
             if (newsItem != null) {
                 // Headline items always use 0 as their type and tab type, so every delete below
                 // that uses 0 targets only this feed's rows.
                 newsItem.setTabType(0);
                 newsItem.setType(0);
-                if (newsItem.getViewType().equals("ad-banner") || newsItem.getViewType().equals("ad-native") || newsItem.getViewType().equals("ad-mixed"))
-                    newsItem.setDateTime(lastDateTime - 1);
-                lastDateTime = newsItem.getDateTime();
                 if (newsItem.isRestricted()) {
                     stickyNewsItems.add(newsItem);
                 }
             }
         }
+
+        // Ads are placed before restricted items are dropped, so an ad after a restricted item
+        // still takes its dateTime from that item.
+        placeAdItems(newsItems);
         newsItems.removeAll(stickyNewsItems);
 
         // remove and store news items to provider
@@ -130,6 +130,45 @@
     }
 
     /**
+     * Gives every ad in the list a dateTime that keeps it where the feed puts it when entries are
+     * ordered by descending dateTime. An ad that follows an item takes one less than the dateTime
+     * of the entry right before it, so ads after an item at 500 get 499, then 498. Ads that come
+     * before the first non-ad item count down to one above that item instead, so two leading ads
+     * before an item at 500 get 502 and 501 and stay at the head of the tab. When the list holds no
+     * non-ad item at all, the ads count down from 0 and get -1, -2 and so on. Null entries are
+     * skipped.
+     */
+    private static void placeAdItems(List<NewsItem> newsItems) {
+        int leadingAdCount = 0;
+        boolean hasItem = false;
+        long firstItemDateTime = 0;
+        for (NewsItem newsItem : newsItems) {
+            if (newsItem == null)
+                continue;
+            if (!isAdItem(newsItem)) {
+                hasItem = true;
+                firstItemDateTime = newsItem.getDateTime();
+                break;
+            }
+            leadingAdCount++;
+        }
+
+        // Leading ads count down to one above the first item; without any item they start at 0.
+        long lastDateTime = hasItem ? firstItemDateTime + leadingAdCount + 1 : 0;
+        for (NewsItem newsItem : newsItems) {
+            if (newsItem == null)
+                continue;
+            if (isAdItem(newsItem))
+                newsItem.setDateTime(lastDateTime - 1);
+            lastDateTime = newsItem.getDateTime();
+        }
+    }
+
+    private static boolean isAdItem(NewsItem newsItem) {
+        return newsItem.getViewType().equals("ad-banner") || newsItem.getViewType().equals("ad-native") || newsItem.getViewType().equals("ad-mixed");
+    }
+
+    /**
      * Reads the widget id from the start intent. The default -100 marks "no widget id given", and
      * in that case nothing is sent.
      */
